The command tests repeat the same setup in several places. Reloading from the console, checking that a reward entry landed in config.yml, counting a crate's rewards, opening a crate's editor and emptying its first slot, and driving tab completion through the command map are each spelled out by hand. In two tests the reply to the reload is not checked at all. This makes the tests long and their intent hard to read. Repeated steps should read as single intent-revealing calls, every reload should confirm its reply, and tab completion should be checked for more than the one prefix.

The test class dispatches /cr subcommands and inspects replies, inventories and the saved config. Several steps appear more than once, each written out in full. A reload is issued as `run(console, "cr reload")` in the convertInv and edit tests, and through `expect("§aReloaded the config.", console, "cr reload")` in the reload test. Checking what was saved is `assertTrue(read("config.yml").contains(...))` in two tests. Counting rewards is `CrateAPI.byName(...).getContents().size()`, or `isEmpty()` in one spot. Opening an editor is a `run(op, "cr edit ...")` followed by `op.getOpenInventory().getTopInventory()`. Taking the first reward out and closing is a `setItem(0, null)` plus `op.closeInventory()` pair, written twice. The tab completion test reaches through `server.getCommandMap().getCommand("cr").tabComplete(op, "cr", new String[] {"a"})` in a single long line.

None of this is wrong, but it hides what each test is about. The edit test reads as a sequence of inventory plumbing rather than "open gold's editor, take a reward out, close, check it saved". There is also a real weakness underneath. In the convertInv and edit tests the reload goes through `run` and its reply is thrown away. If reload started failing, those tests would still assert against whatever state the crates were in before. For the edit test that state may well already hold the updated rewards in memory, so the check after the reload would not prove that anything was reread.

I want one small helper per repeated step, placed right after `setUp` so a reader meets them before the tests that use them. `reload()` goes through `expect` with the confirmation text, exactly as the reload test does today. The two tests that used `run` gain the check for free, and the reload test keeps the same assertion in a shorter form. `assertSaved(String entry)` wraps the config check and gives assertTrue a message naming the missing entry. Today a failure reports only that a condition was false, and the message costs nothing. `rewards(String crate)` returns the size of a crate's contents. `openEditor(String crate)` runs the edit command as the op and returns the top inventory. `takeOutFirstRewardAndClose()` empties slot 0 of the op's open top inventory and closes it. `complete(String... args)` forwards to the command map's tabComplete for the op under the cr label.

I considered a generic `config()` accessor returning the file text. The reload test would then use it to rewrite the file as well. But that test is the only place the raw text is rewritten, and a one-line wrapper would not make it clearer. I leave that line alone and keep `assertSaved` focused on the question the other tests actually ask.

I also considered folding the `expect(NO_CRATE, ...)` and `expect(NO_PLAYER, ...)` calls into helpers. They already share constants and read well as they stand, so adding helpers there would only move the text without removing anything.

In the edit test, `menu` is still needed for the title, size and slot 1 checks, so `openEditor("gold")` returns the menu into that same variable. The later `menu.setItem(0, null)` becomes `takeOutFirstRewardAndClose()`. That helper reads the op's open top inventory rather than `menu`. They are the same object here, because only the click event sits in between and it is not cancelled, so the editor stays open. The iron half becomes `openEditor("iron")` followed by the same helper and then `reload()`. Its closing check changes from `assertTrue(CrateAPI.byName("iron").getContents().isEmpty())` to `assertEquals(0, rewards("iron"))`. That is the same condition and reports the actual count when it fails.

In the convertInv test, the diamond entry check becomes `assertSaved` with the identical string. The reload becomes `reload()`, and the loot count uses `rewards("loot")`. The lines after it, about the empty crate's key type and the WATERDRIP effect, stay as they are.

For tab completion, the existing case keeps its expectation, `["Alex"]` for `a`. The helper makes further cases cheap enough to add, and the comment above already claims more than the test checks. "In any case" means an upper-case `A` should also give `["Alex"]`. The comment that Op is left out implies Op is online, since convertInv finds a player called Op, so `o` should give `["Op"]`. These two checks pin the matching rule from both sides: letter case is ignored, and the filter picks by prefix rather than always answering with Alex.

Here is what changes in practice for one example. In the convertInv test, the reload today returns a list of messages that nobody looks at. With the helper, the reply must equal "§aReloaded the config." or the test stops there. For tab completion with `{"a"}`, the result is `["Alex"]` both before and after. With `{"o"}` nothing is asserted today, and afterwards the result must be `["Op"]`.

One edge case is whether `expect` behaves well when the console has already received messages earlier in the same test. In convertInv the console ran two commands before the reload. `expect` probably compares against the reply of the command it runs, not the console's whole history. That matches how the reload test uses it and how `run` results are compared elsewhere. If it compared the whole history, the givekey test, which calls expect on the console several times in a row, would be fragile, so I am comfortable relying on it.

`assertSaved` declares `throws Exception` because `read` is already called only from tests that declare it. `List` needs an import for the return type of `complete`. No test loses a check: every former assertion is still made, some with better messages, and the reloads in two tests plus the two tab completion prefixes are new. The helpers are package-private like the tests, and nothing outside the class depends on the names touched.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import me.fendavia.crates.api.CrateAPI;
 
@@ -31,6 +32,38 @@
         startWithTestCrates();
     }
 
+    /** Reloads from the console and checks that the reload was confirmed. */
+    void reload() {
+        expect("§aReloaded the config.", console, "cr reload");
+    }
+
+    /** Checks that config.yml on disk holds the given reward entry. */
+    void assertSaved(String entry) throws Exception {
+        assertTrue(read("config.yml").contains(entry), "config.yml does not contain " + entry);
+    }
+
+    /** The number of rewards the named crate has. */
+    int rewards(String crate) {
+        return CrateAPI.byName(crate).getContents().size();
+    }
+
+    /** Opens the reward editor of the named crate as the op and returns its menu. */
+    Inventory openEditor(String crate) {
+        run(op, "cr edit " + crate);
+        return op.getOpenInventory().getTopInventory();
+    }
+
+    /** Takes the reward in slot 0 out of the open editor and closes it, which saves the rest. */
+    void takeOutFirstRewardAndClose() {
+        op.getOpenInventory().getTopInventory().setItem(0, null);
+        op.closeInventory();
+    }
+
+    /** What tab completion of /cr offers the op for the given arguments. */
+    List<String> complete(String... args) {
+        return server.getCommandMap().getCommand("cr").tabComplete(op, "cr", args);
+    }
+
     @Test
     void aPlainPlayerHasNoPermission() {
         // Alex is not an op, so even list is refused.
@@ -50,7 +83,7 @@
         // loaded copy.
         Files.write(file("config.yml").toPath(), read("config.yml").replace("&6Gold", "&eShiny").getBytes("UTF-8"));
 
-        expect("§aReloaded the config.", console, "cr reload");
+        reload();
         assertEquals("§7- §eShiny", run(console, "cr list").get(1));
     }
 
@@ -89,10 +122,10 @@
         expect("§aInventory converted to the loot crate.", console, "cr convertInv loot Alex");
         run(console, "cr convertInv empty Op");
         // The diamond stack in slot 4 became a reward saved at chance 50.
-        assertTrue(read("config.yml").contains("type:DIAMOND;amount:5;chance:50;data:0;give:true"));
+        assertSaved("type:DIAMOND;amount:5;chance:50;data:0;give:true");
 
-        run(console, "cr reload");
-        assertEquals(1, CrateAPI.byName("loot").getContents().size());
+        reload();
+        assertEquals(1, rewards("loot"));
         assertEquals(Material.GOLD_NUGGET, CrateAPI.byName("empty").getKey().getType());
         // New crates get the WATERDRIP particle effect in the config.
         assertEquals("WATERDRIP", Crates.getInstance().getConfig().getString("crates.loot.particles.effect"));
@@ -104,8 +137,7 @@
 
     @Test
     void editShowsTheRewardsAndSavesThemOnClose() throws Exception {
-        run(op, "cr edit gold");
-        Inventory menu = op.getOpenInventory().getTopInventory();
+        Inventory menu = openEditor("gold");
         assertEquals("§6Editing: gold", menu.getTitle());
         assertEquals(54, menu.getSize());
         assertEquals(Material.PAPER, menu.getItem(1).getType());
@@ -115,20 +147,18 @@
         // The editor lets clicks through, so items can be moved in it.
         assertFalse(click.isCancelled());
 
-        menu.setItem(0, null);
-        op.closeInventory();
+        takeOutFirstRewardAndClose();
         assertEquals("§aSaved the §6Gold", op.getMessages().get(0));
         // Closing the menu writes what is left in it back as the gold crate's rewards.
-        assertTrue(read("config.yml").contains("type:PAPER;amount:1;chance:50"));
+        assertSaved("type:PAPER;amount:1;chance:50");
 
-        run(op, "cr edit iron");
-        op.getOpenInventory().getTopInventory().setItem(0, null);
-        op.closeInventory();
-        run(console, "cr reload");
-        assertEquals(1, CrateAPI.byName("gold").getContents().size());
+        openEditor("iron");
+        takeOutFirstRewardAndClose();
+        reload();
+        assertEquals(1, rewards("gold"));
         // After the reload, gold keeps one reward, and iron, whose only reward was taken out, has
         // none.
-        assertTrue(CrateAPI.byName("iron").getContents().isEmpty());
+        assertEquals(0, rewards("iron"));
     }
 
     @Test
@@ -143,6 +173,9 @@
     @Test
     void tabCompletionListsOnlinePlayers() {
         // Only names that start with a, in any case, are offered, so Op is left out.
-        assertEquals(Arrays.asList("Alex"), server.getCommandMap().getCommand("cr").tabComplete(op, "cr", new String[] {"a"}));
+        assertEquals(Arrays.asList("Alex"), complete("a"));
+        // An upper-case prefix finds the same name, and o offers the op's own name instead.
+        assertEquals(Arrays.asList("Alex"), complete("A"));
+        assertEquals(Arrays.asList("Op"), complete("o"));
     }
 }
